When wubi or double pinyin is the current keyboard, its item in the keyboard-type grid shows the chosen scheme's name followed by an arrow. The arrow suggests that a tap leads to the scheme choice, but once the enter-setting-first flag is off, tapping the item no longer opens the setup page.

Tapping the selected wubi or double pinyin item while it shows that arrow should always open its scheme setup page, instead of going on as an ordinary keyboard choice. Items that show a plain title should keep responding as they do today, and no title should change.

The title and the tap follow different rules today. buildItemTitle appends an arrow to the scheme name whenever z is true, the item's value is 16 or 32, and a scheme name is known. onClick ignores all of that. It opens the setup page for 32 only while ime_double_pin_enter_setting_first is true, and for 16 only while ime_wubi_enter_setting_first is true. Once the relevant flag is false, the arrow is still drawn but the tap does not follow it.

Take wubi selected, with scheme 1 stored and ime_wubi_enter_setting_first false. The title is the short name for scheme 1 plus the arrow. On a tap, c is 16, so the first branch is not taken, and the else-if fails because the flag is false. Control passes on to the rest of onClick, which probably switches to a layout that is already active. What I want for the same input is the path that the first tap gets: hide the keyboard, open the SetupWb page and return.

The cleanest rule is that a tap opens setup exactly when the arrow is due. For that, both methods have to agree on when a scheme name exists. At present that decision is buried in nested branches of buildItemTitle, which also build the same spannable twice, once per keyboard. I will move the lookup into a small private function, getSchemeName, which returns getWubiSolutionName() for 16, getDoublePinName() for 32 and null for anything else. buildItemTitle then needs one branch, and onClick can ask the same question.

In onClick I combine v.isSelected with a non-null scheme name and let the result satisfy either setup condition alongside the existing flag. I use the view's selected state instead of querying the keyboard type again, because selection is what the user sees highlighted. Checking selection first also means that an unselected item never looks up a scheme name. The flags still matter for items that are not selected, so the first visit to setup keeps working.

I considered resetting the enter-setting-first flags so that the existing conditions would pass again. That would alter stored settings and would also send a user who is merely switching back to wubi through setup. A long press would leave the normal tap alone, but nothing on the item hints at it, whereas the arrow already promises a tap. Both options are worse than making the visible hint true.

The edge cases follow from the shared rule. If wubi is selected but the stored scheme is outside 1 to 3, getWubiSolutionName gives null, so the title stays plain and the tap depends only on the flag, as now. The same holds for double pinyin when getDoublePinName returns null. If wubi is not selected and its flag is false, the new condition is false and the tap continues as before. The cost is that tapping a selected item with an arrow no longer runs the later part of onClick, because this path returns early just as the first-time path does.

The titles must come out the same after the simplification. For a three-letter double pinyin name, the string with its seven-character placeholder has length 10 and the icon spans 3 to 10, both before and after. Both keyboards use the same arrow drawable and the same span flag, 33, so one block can serve both. SettingBaseGridView.kt has a branch on this view's type, and it is unaffected because no public member or constructor changes.

A test should pin the tap for values 16 and 32 with the flag false: selected with a known scheme opens the matching setup page, while unselected, or selected with an unknown scheme, does not. It should also confirm that an unselected item with its flag true still opens setup. One title check per keyboard, selected and unselected, would guard the merged branch. Whether the setup page behaves well when it is reopened for an already configured scheme still has to be checked on a device.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the chosen scheme's name for wubi (16) or double pinyin (32); null means that the
+     * item has no schemes or that its scheme is unknown.
+     */
+    private fun getSchemeName(keyboardItemConfig: KeyboardItemConfig): String? {
+        return when (keyboardItemConfig.value) {
+            16 -> getWubiSolutionName()
+            32 -> HldSettingsKeyboardsSettingUI.getDoublePinName()
+            else -> null
+        }
+    }
+
+    /**
      * Tints drawable resource i with ime_color_14 and shrinks its bounds to three quarters; the
      * integer division runs first, so a 50-pixel-wide icon becomes 50 / 4 * 3 = 36 pixels.
      */
@@ -96,28 +108,14 @@
      * arrow icon.
      */
     private fun buildItemTitle(keyboardItemConfig: KeyboardItemConfig, z: Boolean): CharSequence {
-        if (z) {
-            val c = keyboardItemConfig.value
-            if (c != 16) {
-                if (c == 32) {
-                    val a = HldSettingsKeyboardsSettingUI.getDoublePinName()
-                    if (a != null) {
-                        // The trailing "[arrow]" placeholder is replaced by an arrow icon
-                        val spannableString = SpannableString(a + "[arrow]")
-                        // The span covers the last seven characters, exactly the placeholder: for
-                        // a three-letter name the string has length 10 and the icon spans 3 to 10.
-                        spannableString.setSpan(createIconSpan(R.drawable.icon_app_setting_arrow), spannableString.length - 7, spannableString.length, 33)
-                        return spannableString
-                    }
-                }
-            } else {
-                val wubiSolutionName = getWubiSolutionName()
-                if (wubiSolutionName != null) {
-                    val spannableString2 = SpannableString(wubiSolutionName + "[arrow]")
-                    spannableString2.setSpan(createIconSpan(R.drawable.icon_app_setting_arrow), spannableString2.length - 7, spannableString2.length, 33)
-                    return spannableString2
-                }
-            }
+        val schemeName = if (z) getSchemeName(keyboardItemConfig) else null
+        if (schemeName != null) {
+            // The trailing "[arrow]" placeholder is replaced by an arrow icon
+            val spannableString = SpannableString(schemeName + "[arrow]")
+            // The span covers the last seven characters, exactly the placeholder: for
+            // a three-letter name the string has length 10 and the icon spans 3 to 10.
+            spannableString.setSpan(createIconSpan(R.drawable.icon_app_setting_arrow), spannableString.length - 7, spannableString.length, 33)
+            return spannableString
         }
         val string: String = resources.getString(keyboardItemConfig.titleResId)
         return string
@@ -187,12 +185,15 @@
     override fun onClick(v: View) {
         if (v is S10SettingItemView) {
             GuideManager.updateNewKeyboardState(GuideManager.GuideStateType.AFTER_CLICK_KEYBOARD_STATE, true)
-            val c = (v.tag as KeyboardItemConfig).value
-            // Wubi (16) and double pinyin (32) first open their setup page while the matching
-            // enter-setting-first flag is set (it defaults to true), hiding the keyboard and
-            // returning without switching layout.
+            val keyboardItemConfig = v.tag as KeyboardItemConfig
+            val c = keyboardItemConfig.value
+            // A selected item with a known scheme shows an arrow, so tapping it reopens the setup page.
+            val reopenScheme = v.isSelected && getSchemeName(keyboardItemConfig) != null
+            // Wubi (16) and double pinyin (32) open their setup page in that case, and also while
+            // the matching enter-setting-first flag is set (it defaults to true), hiding the
+            // keyboard and returning without switching layout.
             if (c != 16) {
-                if (c == 32 && ImeSettingUtil.getBooleanSetting("ime_double_pin_enter_setting_first", true)) {
+                if (c == 32 && (reopenScheme || ImeSettingUtil.getBooleanSetting("ime_double_pin_enter_setting_first", true))) {
                     WxHldService.callbackProxy?.requestHideSelf(0)
                     WxElroDex.openKeyboardSelectScheme(
                         "wetype://rctView?bundleName=setup&moduleName=SetupSp&hideNavigationBar=1&underneathNavigationBar=1&fromScene=%s",
@@ -200,7 +201,7 @@
                     )
                     return
                 }
-            } else if (ImeSettingUtil.getBooleanSetting("ime_wubi_enter_setting_first", true)) {
+            } else if (reopenScheme || ImeSettingUtil.getBooleanSetting("ime_wubi_enter_setting_first", true)) {
                 WxHldService.callbackProxy?.requestHideSelf(0)
                 WxElroDex.openKeyboardSelectScheme(
                     "wetype://rctView?bundleName=setup&moduleName=SetupWb&hideNavigationBar=1&underneathNavigationBar=1&fromScene=%s",
